VAT rates can only be listed in whatever order the database happens to return them, and only the highest rate can be picked by value. The screens that fill VAT choosers from the full list get no stable order, and there is no way to ask for the lowest rate. Ties are also loose: when two rates share a value, which one counts as "highest" or matches a value lookup is left to the database. Please add listings ordered by index and by value, a lowest-rate lookup, and one consistent, documented rule for equal values.

Today getAll hands back queryForAll as it comes, with no ORDER BY. Callers put that list straight into UI state: the overview copies it into its vats list and the inventory item screen builds its VAT choices from it. Whatever order SQLite returns rows in becomes the order the user sees. In practice that is often insertion order, but nothing in the provider promises it. The rates carry an index column, which getByIndex already queries and which the article model uses to find its VAT, so there is a natural order that nobody can ask for yet.

The only ordered query is getHighest. It builds a QueryBuilder, orders by "value" descending and takes queryForFirst. The overview uses it as the fallback when the last used code is not found. The mirror case, the lowest rate, has no method, so a caller who wants it has to fetch everything and sort in memory. That duplicates what the database can do in one query.

The other weak spot is ties. getHighest orders only by value. With two rows of equal top value, the row it returns is whatever the database puts first among equals. getByValue uses queryForEq and keeps items.get(0), and its comment says the first match wins, but "first" is again unspecified because queryForEq adds no ordering. So getHighest and getByValue(thatValue) can in principle return different rows for the same rate. The test setup creates rates 21 and 10 and then looks them up by value, which works only because the values are unique.

I want one shared piece that produces a QueryBuilder ordered by value in the requested direction, with index ascending as a second sort key. ORMLite's orderBy can be called more than once on the same builder and appends each column to the ORDER BY in call order. So orderBy("value", ascending) followed by orderBy("index", true) gives exactly "by value, then by lowest index". A small private method orderedByValue(boolean ascending) returns that builder. getHighest uses it with false, the new getLowest with true, and getAllOrderedByValue(ascending) runs it through dao.query to get the whole list. Keeping the ordering in one place means the tie rule cannot drift between these methods.

I considered sorting in Java after getAll, with a Comparator on the items. That would mean reading rate values through VatItem accessors that this class does not use today. It would also split the ordering rule between SQL in getHighest and Java elsewhere, and any difference in how the column compares in the database and in memory would show up as an inconsistency. Letting the database order everything keeps the new methods in line with what getHighest already does. I also considered a getAll overload taking a column name. That would leak column names to callers and invite typos, so two named listings read better at the call sites.

getAllOrderedByIndex is separate because the index order is what a chooser wants when rates are laid out as configured. It orders by "index" ascending only. It is built the same way getHighest was, but it does not need the value sort, so it does not use the helper.

For getByValue I switch from queryForEq to a QueryBuilder with where().eq("value", value), orderBy("index", true) and queryForFirst. queryForEq is implemented in ORMLite with the same where().eq, so which rows match does not change. Only the choice among several matching rows becomes defined. queryForFirst returns null when nothing matches, the same result the current isEmpty check gives. The comment there has to change. It still says the database decides equality, but "first match wins" now means "lowest index wins", and that is the same row getHighest picks when the value is the top rate. The import processor and the tests call getByValue with unique values, so they get the same row they get today.

getByIndex stays as it is. Rows sharing an index would be a data problem of their own, and ordering them by index again would tie-break nothing.

An example: rows A (index 0, value 21), B (index 1, value 10), C (index 2, value 21). Today getHighest returns A or C, whichever the database yields first among the two 21s, and getByValue(21) likewise returns items.get(0) of an unordered list. With the new lines getHighest returns A, getByValue(21) returns A, getLowest returns B, getAllOrderedByValue(true) returns B, A, C, getAllOrderedByValue(false) returns A, C, B, and getAllOrderedByIndex returns A, B, C. With an empty table, getHighest and getLowest return null from queryForFirst and both listings return empty lists, just as getAll would.

Errors follow the file's convention. Each new public method catches SQLException, logs with logTag and a message naming the query, and returns null. getLowest's message mirrors getHighest's "Unable to get max VatItem by value." with "min", and the listings say which order failed. prepare() and where().eq() can throw SQLException, so those calls sit inside the try blocks. The helper only calls queryBuilder() and orderBy, which do not throw checked exceptions, so it needs no try of its own. If the constructor failed and vatItemDao is unset, the new methods fail the way the existing ones already do. I am not changing that here.

One thing still to check is how the value column is persisted in VatItem. Ordering by value is only numeric if the column is stored as a number. getHighest already relies on that, so the new value orderings work exactly as far as getHighest does and add no new assumption. The column names "value" and "index" are the ones the file already passes to queryForEq and orderBy, so no stored format changes.

The header comment at the top of the class lists what the provider offers, so it must name the ordered listings and the lowest lookup and state the tie rule. The comment inside getHighest gains a sentence about equal values falling back to the lowest index. No existing signature changes, so the article model, the overview, the import processor, the inventory and wizard fragments and the tests compile and behave as before.

A test should create three rates where two share the top value, in an index order that differs from insertion order. It should then assert that getHighest and getByValue of that value return the same lower-index row, that getLowest returns the smallest rate, and that the two value listings come back in the exact orders worked out above. A second test should insert rates out of index order and check that getAllOrderedByIndex returns them sorted by index, and that getLowest on an empty table returns null.

@@ -1,7 +1,9 @@
 /*
  * Manages VAT rates stored as VatItem rows, keyed by a String code, through an ORMLite DAO that
  * the constructor takes from the database helper. Besides create, update, delete and a full
- * listing, it looks rates up by code, by index, by value, or as the highest value. Each
+ * listing, it lists rates ordered by index or by value, and looks rates up by code, by index, by
+ * value, or as the highest or lowest value. Wherever rates are ordered by value, or several rows
+ * match one value, equal values fall back to ascending index, so ties resolve the same way. Each
  * SQLException is logged and turned into 0 for writes and null for reads, so a null lookup may
  * mean either no match or a failure.
  */
@@ -64,15 +66,51 @@
         return null;
     }
 
+    /**
+     * Returns all VatItems sorted by their index column in ascending order, or null on failure.
+     */
+    public List<VatItem> getAllOrderedByIndex() {
+        try {
+            QueryBuilder<VatItem, String> query = vatItemDao.queryBuilder();
+            query.orderBy("index", true);
+            return vatItemDao.query(query.prepare());
+        } catch (SQLException e) {
+            LogUtils.error(logTag, "Unable to query for all VatItems ordered by index", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all VatItems sorted by value, ascending or descending as requested. Rows of equal
+     * value keep ascending index order. Returns null on failure.
+     */
+    public List<VatItem> getAllOrderedByValue(boolean ascending) {
+        try {
+            return vatItemDao.query(orderedByValue(ascending).prepare());
+        } catch (SQLException e) {
+            LogUtils.error(logTag, "Unable to query for all VatItems ordered by value", e);
+        }
+        return null;
+    }
+
     public VatItem getHighest() {
         try {
-            QueryBuilder<VatItem, String> query = vatItemDao.queryBuilder();
             // Descending order on value puts the largest rate first; queryForFirst gives null for
-            // an empty table.
-            query.orderBy("value", false);
-            return vatItemDao.queryForFirst(query.prepare());
+            // an empty table. Among equal values the row with the lowest index comes first.
+            return vatItemDao.queryForFirst(orderedByValue(false).prepare());
         } catch (SQLException e) {
             LogUtils.error(logTag, "Unable to get max VatItem by value.", e);
+        }
+        return null;
+    }
+
+    public VatItem getLowest() {
+        try {
+            // Ascending order on value puts the smallest rate first; queryForFirst gives null for
+            // an empty table. Among equal values the row with the lowest index comes first.
+            return vatItemDao.queryForFirst(orderedByValue(true).prepare());
+        } catch (SQLException e) {
+            LogUtils.error(logTag, "Unable to get min VatItem by value.", e);
         }
         return null;
     }
@@ -112,12 +150,13 @@
 
     public VatItem getByValue(BigDecimal value) {
         try {
-            // The database decides equality on the value column, and as in getByIndex the first
-            // match wins.
-            List<VatItem> items = vatItemDao.queryForEq("value", value);
-            if (!items.isEmpty()) {
-                return items.get(0);
-            }
+            // The database decides equality on the value column. When several rows share the
+            // value, the one with the lowest index wins, the same tie rule getHighest and
+            // getLowest use; queryForFirst gives null when none match.
+            QueryBuilder<VatItem, String> query = vatItemDao.queryBuilder();
+            query.where().eq("value", value);
+            query.orderBy("index", true);
+            return vatItemDao.queryForFirst(query.prepare());
         } catch (SQLException e) {
             LogUtils.error(logTag, "Unable to get VatItem with value " + value, e);
         }
@@ -134,4 +173,15 @@
         }
         return null;
     }
+
+    /**
+     * Builds a query ordered by value in the given direction, with ascending index as the second
+     * key so that rows of equal value always come back in the same order.
+     */
+    private QueryBuilder<VatItem, String> orderedByValue(boolean ascending) {
+        QueryBuilder<VatItem, String> query = vatItemDao.queryBuilder();
+        query.orderBy("value", ascending);
+        query.orderBy("index", true);
+        return query;
+    }
 }
